On the video recording preview screen, tapping the video while it plays throws the user back to the start, so there is no way to stop on a moment and look at it. Leaving the app does not stop playback either, and on return the video jumps to the beginning. A tap during playback should pause and bring back the play icon, and the next tap should carry on from there. Going to the background should pause in the same way and keep the place. A finished video, or one reopened from the finish overlay, should start from its first frame.

The preview exists so that the user can judge a recording before accepting it, yet the only control over playback is a tap that always means "play from the beginning". The click listener set in `showPreview` hides `ivPlayVideo`, attaches the display, calls `seekTo(1)` and then `start()`. It never asks whether the player is already running, so a tap in the middle of the video is treated exactly like the first tap.

Leaving the app is the second half of the same gap. The view teardown releases the player, but merely losing the foreground pauses nothing, so the player can go on with its sound while its surface is gone. When the surface comes back, `surfaceCreated` attaches the display and calls `seekTo(1)` whatever the player is doing. A video that was running is therefore sent back to the start.

Take a ten-second recording and a tap at 4000 ms. Under the present listener the player seeks to 1 ms and keeps playing, so the user loses the moment they wanted to see. Under the new code `togglePlayback` finds `isPlaying` true and calls `pausePlayback`, which pauses the player, stores about 4000 in `pausedPosition` and shows the play icon. The next tap hides the icon and calls `start()` without any seek, so the video continues from about 4000 ms.

Now take the same recording and press Home at 4000 ms, coming back three seconds later. At present the player has moved on to about 7000 ms in the meantime, and the recreated surface then sends it to 1 ms while it is still running and the play icon is still hidden. With the new `onPause` the player stops at about 4000 ms with the icon on screen, and the recreated surface asks for the frame at 4000 rather than at 1. Nothing plays until the user taps again.

The state I need is small: either there is a place to resume from, or there is not. A nullable `pausedPosition` says exactly that. I considered a separate enum for ready, playing and paused, but `MediaPlayer` already answers `isPlaying`, and a second record of the same fact could drift away from it. The one thing the player does not tell me is whether a stopped video was paused or has finished, and the nullable position covers that. `startPlayback` clears it, so when a video runs to its end there is nothing to resume and the next tap plays from the first frame, as it does today.

I could store the position and always seek to it before starting, which would leave a single path. The plain `seekTo(Int)` overload tends to land on the key frame before the requested time, however, so every pause and resume could step back a little. That is why `startPlayback` seeks only when `pausedPosition` is null. A paused player already stands where it should, and its display is still attached.

The seek cannot be avoided when the surface has been recreated, because a paused player draws nothing on a new surface by itself. In that case the picture, and the playback that follows, may begin slightly before the stored position. I accept that. Asking for the exact frame needs a newer `seekTo` overload, and I would have to check the minimum platform version before relying on it. The stored value is not overwritten while the video stays paused, so going to the background several times in a row does not drift further back.

For the lifecycle hook I choose `onPause` rather than `surfaceDestroyed`. The surface goes away later than the loss of the foreground, and it may not go away at all when something only partly covers the screen. Pausing in `onPause` stops the sound promptly and records the position while the view still exists, which matters because `pausePlayback` also shows the icon through `requireView()`. I do not resume automatically on return, since a recording that starts talking without a tap would be a surprise.

Pausing now also means that a play icon over a frame says "continue from here", and this affects the way back from the finish overlay. The overlay releases the player, and closing it probably runs the presenter again, which sets up a new player through `showPreview`. The surface can stay alive behind the overlay, in which case `surfaceCreated` does not run again and a frame from the old player can remain on screen. The user would then see a frame from the middle of the video and get playback from the start.

Two things settle that case. `releaseMediaPlayer` clears `pausedPosition`, because a position belongs to the player that was paused and not to the next one. And once the new player is prepared, `showPreview` checks `surfaceHolder.surface.isValid` and, if the surface is already there, draws the first frame itself. On the first visit the surface normally does not exist at that point, so the callback does the drawing as before.

Setting up the preview again has one more side effect today: each call hands the holder a new anonymous callback, so a later surface creation would run the display and seek steps once per callback. I turn the callback into one `surfaceCallback` property. The holder does not add an instance that it already has, so the work is done once. The attach-and-seek pair also moves into `showStillFrame`, because three callers now need it: the callback, `showPreview` and `startPlayback`.

I leave `prepare()` blocking. Moving to `prepareAsync` is tempting in the same area, but it would leave a window in which the screen is up and the player is not ready. The selfie video flow test reads the private `mediaPlayer` field by reflection as soon as this screen appears and casts it to `MediaPlayer`, so the field must keep its name and type and be filled in at the same moment as now.

`onPause` also runs when there is no player, for example after the overlay has released it, and when setup has failed. `pausePlayback` therefore checks `mediaPlayer?.isPlaying == true` before it touches anything, and it prints exceptions the way `releaseMediaPlayer` does, because failing to pause is no reason to crash on the way out of the app. The tap path keeps its `!!`, so its expectation that a player exists does not change.

A test should start playback, tap the video and check that the player is no longer playing, that `ivPlayVideo` is visible and that the position is past the start. A second tap should resume at or after that position. Moving the activity to the background and back should leave the player paused, with its position near the old one, allowing for the key frame. Two further cases should begin near 1 ms: a tap after the video has completed, and a tap after pausing, opening the finish overlay and going back.

@@ -37,11 +37,31 @@
     BaseFragment<VideoRecordingPreviewContract.Presenter>(), VideoRecordingPreviewContract.View {
 
     /**
-     * Null before showPreview runs and after releaseMediaPlayer, which is why the surface callback
+     * Null before showPreview runs and after releaseMediaPlayer, which is why showStillFrame
      * uses safe calls.
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var surfaceHolder: SurfaceHolder
+
+    /**
+     * Where playback was paused, in milliseconds. Null when there is nothing to resume: playback
+     * has not started, is running or has reached its end.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
+     * One instance for the whole fragment, so setting up the preview again does not stack callbacks
+     * on the same holder.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            showStillFrame()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    }
 
     override val layoutRes = R.layout.fragment_video_record_review
 
@@ -81,29 +101,17 @@
             surfaceHolder.apply { setType(SurfaceHolder.SURFACE_TYPE_NORMAL) }
 
             requireView().findViewById<SurfaceView>(R.id.ivPreviewVideo).invalidate()
-            // The display is attached only once the surface exists; seekTo(1) moves to 1 ms so a
-            // still frame is rendered before playback starts.
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                // Once the player is released (finish overlay), a recreated surface shows nothing.
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    mediaPlayer?.setDisplay(surfaceHolder)
-                    mediaPlayer?.seekTo(1)
-                }
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
-
-            })
+            // The display is attached only once the surface exists.
+            surfaceHolder.addCallback(surfaceCallback)
 
             mediaPlayer!!.prepare()
-            // Each tap hides the play icon, re-attaches the display and replays from 1 ms, so a
-            // finished video can be watched again.
+            // The surface can stay alive behind the finish overlay; surfaceCreated does not run
+            // again then, so the new player draws its first frame here.
+            if (surfaceHolder.surface.isValid) {
+                showStillFrame()
+            }
             requireView().findViewById<SurfaceView>(R.id.ivPreviewVideo).setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.ivPlayVideo).gone()
-                mediaPlayer!!.setDisplay(surfaceHolder)
-                mediaPlayer!!.seekTo(1)
-                mediaPlayer!!.start()
+                togglePlayback()
             }
 
 
@@ -140,6 +148,8 @@
      * while playing, and any error is printed rather than thrown.
      */
     internal fun releaseMediaPlayer() {
+        // The position belongs to the released player; the next one starts from the first frame.
+        pausedPosition = null
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
@@ -154,6 +164,14 @@
     }
 
     /**
+     * Playback stops when the screen leaves the foreground and waits for a tap after the return.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
      * The player is released before the view goes away, so it does not outlive the surface.
      */
     override fun onDestroyView() {
@@ -168,6 +186,51 @@
     override fun retakeVideo() {
         showToast(Localization.dictionary.video_preview_retake)
         onBackPressed()
+    }
+
+    /**
+     * Attaches the display and seeks, so that a still frame is rendered without playing. Once the
+     * player is released (finish overlay), a recreated surface shows nothing.
+     */
+    private fun showStillFrame() {
+        mediaPlayer?.setDisplay(surfaceHolder)
+        mediaPlayer?.seekTo(pausedPosition ?: FIRST_FRAME_MS)
+    }
+
+    private fun togglePlayback() {
+        if (mediaPlayer!!.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * A paused video continues without a seek, which could jump back to an earlier key frame.
+     * Otherwise it plays from the first frame, so a finished video can be watched again.
+     */
+    private fun startPlayback() {
+        requireView().findViewById<AppCompatImageView>(R.id.ivPlayVideo).gone()
+        if (pausedPosition == null) {
+            showStillFrame()
+        }
+        mediaPlayer!!.start()
+        pausedPosition = null
+    }
+
+    /**
+     * Does nothing unless the video is playing. Any error is printed rather than thrown.
+     */
+    private fun pausePlayback() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer!!.pause()
+                pausedPosition = mediaPlayer!!.currentPosition
+                requireView().findViewById<AppCompatImageView?>(R.id.ivPlayVideo)?.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setViews() {
@@ -238,5 +301,8 @@
          * Evaluates to the simple class name, "VideoRecordingPreviewFragment".
          */
         val TAG: String = VideoRecordingPreviewFragment::class.java.simpleName
+
+        // Seeking to 1 ms makes the player render a frame before playback starts.
+        private const val FIRST_FRAME_MS = 1
     }
 }
